Adding staged LDAP users in bulk stops at the first id that already has an account and names only that one. An administrator who selects many users has to drop one id, retry and meet the next. A selection can also hold ids that differ only in case, or the same id twice, and these pass the check although they lead to the same account name. The refusal should name every selected id that already has an account. A selection whose ids collide with each other should be refused too, naming the repeated ids, with nothing written.

The check for existing accounts sits inside the loop that also builds the accounts. For each id it queries the user table with `USER_ID` set to the upper-cased id, and if the count is not zero it throws a `BusinessException` with that single id in the message. The throw ends the loop, so the ids after it are never looked at. That is why the administrator learns about one clash per attempt.

Take a selection of `amy`, `bob` and `carl` where AMY and CARL already have accounts. Under the present code the first pass finds AMY and the message names `amy` alone. With `amy` dropped, the next attempt passes `bob`, reaches `carl` and fails again. What I want is one refusal that reads `amy、carl` in the same sentence.

The second gap comes from checking each id only against the table and never against the rest of the selection. With `bob` and `BOB`, and no BOB in the table, both queries count zero, because nothing is written until `insertUser` runs after the loop. If each id has its staging row, the loop goes on to build two `User` objects that both carry the id BOB, and two policies with the same id. What the domain does with that pair has to be checked there, but probably the second insert fails on the key with a technical error, and in no case can there be two accounts with one name.

Both problems have the same cure: look at the whole selection before building anything. I put the check in its own private method, `checkSelection`, called once at the top of the non-empty branch. It walks all ids, collects those that exist in the table and those that repeat an earlier one, and only then decides whether to throw. The loop that follows is left with reading staged records and building accounts.

I could keep the check in the loop and collect the clashes there, throwing at the end. That would read staged records and encode passwords for a batch that is already known to be refused. It would also let a missing staging row, which makes `getUserInfo` throw, hide the list the administrator needs. Silently skipping ids that exist is another option, but the command refuses the whole batch today, and a partial import would be a different contract.

For repeats I compare the form that is stored, not the form that is typed. A set holds the upper-cased ids seen so far, and `add` returning false means an earlier selected id leads to the same account. The upper-casing is needed in the check, in `user.setUserId` and in `up.setUserId`, and the repeat test is only right if all three agree. So I give that rule one place, `toAccountId`, and use it in each. The result is the same `toUpperCase()` as now, so the stored ids do not change.

The message for existing accounts keeps its key `BSP.PERMIT.015` and its default text, and the ids go into the same `{0}`. With exactly one clash the argument is just that id in the casing it was given, so the text matches today's. With several, they are joined by `、` in selection order, which suits the sentence. That text would be false for a repeat inside the selection, since no such account exists yet, so repeats get a message of their own. Its key is new, and I rely on `Msg.getLocaleMsg` falling back to the default text in its second argument, which is probably what that argument is for but has to be checked, along with adding translations to the message resources.

When a selection has both kinds of problem, existing accounts are reported first. With `dave`, `bob` and `BOB`, and DAVE in the table, the message names `dave`; once that is dropped, the next one names `BOB`. I prefer that to gluing two sentences into one exception, and it leaves selections that fail today on an existing account with the same kind of message. If BOB itself is in the table, both `bob` and `BOB` count as existing and neither is listed as a repeat.

A repeat names the later id only, so `bob` and `BOB` give `BOB`, and `bob` selected twice gives `bob`. That is the entry to deselect, and the text says that it matches another selected user regardless of case.

Two effects are worth knowing. A refused batch now costs one user query per selected id instead of stopping at the first hit, while a batch that succeeds costs what it does now. And where an early id has no proper staging row and a later id already has an account, the business message now comes before the `SystemException` from `getUserInfo`. Either way nothing is written, because the domain's `insertUser` is still the last step. An empty selection still skips everything, the new check included.

Tests should pin the list for several existing ids in selection order, and the unchanged text for a single one. They should cover `bob` with `BOB`, and `bob` twice, both refused with no call to the domain's `insertUser`. A clean mixed-case selection should still hand over upper-cased ids in users and policies, and the original `userIds` array untouched, since the staging delete depends on that casing.

@@ -1,13 +1,16 @@
 /*
- * Turns selected staged LDAP ids into system user accounts. Each id is checked against the user
- * table and its staged record is read. The command then builds a User with an encoded password and
+ * Turns selected staged LDAP ids into system user accounts. The whole selection is first checked
+ * against the user table and for ids that repeat one another. Each staged record is then read, and
+ * the command builds a User with an encoded password and
  * fixed default codes, and a UserPolicy. Once every id passes, the domain's insertUser writes the
  * users, employee links and policies and removes the ids from the staging table.
  */
 package org.lorvalix.bsp.permit.pap.ldap.cmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvalix.bsp.permit.Msg;
 import org.lorvalix.bsp.permit.pap.ldap.data.PubLdapSynUser;
@@ -42,27 +45,18 @@
 		List<User> users=new ArrayList<User>();
 		// An empty id array skips everything, and no insert call is made.
 		if(userIds.length>0){
+			// A refused selection throws here, before any staged record is read or written.
+			checkSelection(userIds);
 			for(int i=0;i<userIds.length;i++)
 			{
 				String userId=userIds[i];
-				
-				//不允许添加重复用户名
-			    ParameterSet checkParam = new ParameterSet();			    
-			    // Ids are upper-cased here because that is the form stored in the user table (see
-			    // setUserId below).
-			    checkParam.setParameter("USER_ID", userId.toUpperCase());
-				DataSet checkdateSet = userDao.query(checkParam);
-				// The first duplicate throws before insertUser runs, so nothing in the batch is
-				// written.
-				if(checkdateSet.getCount()!=0)
-					throw new BusinessException(Msg.getLocaleMsg("BSP.PERMIT.015", "系统中已存在用户名为{0}的用户，不能重复添加", new Object[]{userId}));
 				
 				User user=new User();
 				UserPolicy up=new UserPolicy(); 
 				// This throws a SystemException unless exactly one staging row exists for the id
 				// as given.
 				PubLdapSynUser ldapUser=this.pubLdapSynUsersDomain.getUserInfo(userId);
-				user.setUserId(userId.toUpperCase());	
+				user.setUserId(toAccountId(userId));
 				// Null name and password are replaced with fixed placeholder values.
 				if(ldapUser.getUserName()==null){
 					user.setUserName("0");
@@ -87,7 +81,7 @@
 				user.setIsSys("0");
 				users.add(user);
 				
-				up.setUserId(userId.toUpperCase());
+				up.setUserId(toAccountId(userId));
 				// Each policy turns the IP flag off and allows one session.
 				up.setIsUseIP("0");
 				up.setMaxSessionNumber(1);
@@ -99,5 +93,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Refuses the selection if any id already has an account, or if two ids lead to the same
+	 * account. The message names every id concerned, in the order of selection.
+	 */
+	private void checkSelection(String[] userIds){
+		Set<String> accountIds=new HashSet<String>();
+		StringBuilder existingIds=new StringBuilder();
+		StringBuilder repeatedIds=new StringBuilder();
+		for(int i=0;i<userIds.length;i++){
+			String accountId=toAccountId(userIds[i]);
+			ParameterSet checkParam=new ParameterSet();
+			checkParam.setParameter("USER_ID", accountId);
+			DataSet checkdateSet=userDao.query(checkParam);
+			if(checkdateSet.getCount()!=0){
+				appendId(existingIds, userIds[i]);
+			}else if(!accountIds.add(accountId)){
+				appendId(repeatedIds, userIds[i]);
+			}
+		}
+		//不允许添加重复用户名
+		if(existingIds.length()>0)
+			throw new BusinessException(Msg.getLocaleMsg("BSP.PERMIT.015", "系统中已存在用户名为{0}的用户，不能重复添加", new Object[]{existingIds.toString()}));
+		if(repeatedIds.length()>0)
+			throw new BusinessException(Msg.getLocaleMsg("BSP.PERMIT.LDAP.REPEATED_ID", "所选用户{0}与其他所选用户的用户名重复（不区分大小写），不能同时添加", new Object[]{repeatedIds.toString()}));
+	}
+	
+	/**
+	 * Account ids are stored in upper case in the user table.
+	 */
+	private String toAccountId(String userId){
+		return userId.toUpperCase();
+	}
+	
+	private void appendId(StringBuilder ids,String userId){
+		if(ids.length()>0)
+			ids.append("、");
+		ids.append(userId);
+	}
 
 }
